While an image is uploading on the topic writing screen, there is no way to stop just that upload. The only way to drop pending requests is disposablesClear, which also kills everything else the presenter has running, such as the member list load or a post being submitted. The screen should be able to abandon the image upload alone, whichever of the three steps it has reached, with no further upload callbacks arriving. It should also learn whether an upload step was still running. disposablesClear must keep stopping everything, and a new upload must work after either call.

The presenter keeps every subscription in one CompositeDisposable, named disposables, and disposablesClear empties it. That suits leaving the screen, but it is the only form of cancellation on offer. The three upload calls, uploadImageRequest, uploadFile and uploadPatch, each add their subscription to the same container. The presenter therefore has nothing that tells an upload apart from any other pending request.

This matters because an upload is a chain. Each step reports to the view, through uploadImageRequestNext, uploadFileNext and uploadPatchNext, and the view probably starts the next step from that callback. If the user drops the image halfway, the callback of the running step still arrives and the chain most likely goes on. Ignoring late callbacks in the view would be possible, but the bytes would still be sent and the view would need its own bookkeeping for every step.

I give the upload steps a second CompositeDisposable, uploadDisposables, and add a public method, cancelImageUpload, that clears only that one. Using clear rather than dispose is essential here. A disposed CompositeDisposable immediately disposes whatever is added to it later, so the next image would never upload. With clear, the container stays usable, which is the property disposablesClear already relies on.

Nesting the upload container inside disposables looks tempting, because disposablesClear would then need no second call. It does not work, because clearing the outer container disposes its children, and the inner container would be permanently disposed after the first disposablesClear. I keep the two side by side and let disposablesClear call cancelImageUpload after clearing disposables. Its promise to callers is unchanged: all pending requests are disposed, and later calls still run.

I also considered a single slot in which each new step replaces the previous one. That would silently change what happens when two images upload at the same time, since the second request would cancel the first. Today both subscriptions simply sit in the container, and I do not want starting an upload to have a new side effect. The consequence is that cancelImageUpload stops all uploads in progress, not one chosen image, which is enough for abandoning the upload.

The return value needs some care. The size of a CompositeDisposable is no guide, because a finished subscription stays in it until it is cleared, so a completed upload would still look pending. I count running steps in uploadStepsRunning instead. Each upload chain raises the count in doOnSubscribe and lowers it in doFinally, which runs exactly once whether the step succeeds, fails or is disposed. Changing the count inside the two subscribe lambdas would miss disposal and would need a separate reset.

Both operators come after observeOn, so a step that ends by itself lowers the count on the main thread. On cancellation, doFinally runs on the thread that calls clear. The count is a plain Int, so the upload methods and cancelImageUpload have to be called on the main thread, which is what a screen normally does. Calling from there also means that a result already queued for the main thread is dropped before it reaches the view. One subtlety is that doFinally runs after the view callback returns, so cancelling from inside such a callback still reports true. I state that in the comment.

Suppose a member load and an uploadFile call are both pending. At present the only option is disposablesClear, which disposes both, so uploadFileNext never fires but membersNext never fires either. With the new method, uploadStepsRunning is 1, cancelImageUpload reads that, clears the upload container and returns true, and doFinally brings the count back to 0. The member load stays in disposables and still delivers membersNext. If uploadPatch has already finished and its callback has returned, the count is 0, so the method returns false and there is nothing left to stop.

Cancelling only affects this side of the connection. A request that has already gone out may still be handled by the server, so a cancelled uploadPatch may take effect there although uploadPatchNext never arrives. If the first step has completed and the second is cancelled, the server probably keeps an unfinished upload entry, just as it would after disposablesClear. TopicTalkWriteActivity holds the presenter as TopicTalkWritePresenter, so it can call the new method without any change to the contract interface. The comment at the top speaks of one container and has to be corrected.

Tests should replace the schedulers and the services with controllable ones. They should pin down that cancelling during each of the three steps returns true and suppresses that step's callback, while a pending member load still delivers. They should also check that cancelling when idle, after a success and after a failure returns false, that a fresh uploadImageRequest works after a cancel and after disposablesClear, and that disposablesClear still silences an upload together with everything else.

@@ -3,8 +3,10 @@
  * talk types, uploads an image in three separate calls (request an upload, send the bytes to a
  * URL, then patch the file), creates or edits talk and chat entries, and loads a notice. Every
  * request subscribes on the IO scheduler and delivers its result to a matching view callback on
- * the Android main thread. Every subscription is held in one CompositeDisposable that
- * disposablesClear empties, and view must be assigned before any callback runs.
+ * the Android main thread. The subscriptions of the three upload calls are held in a
+ * CompositeDisposable of their own, so that cancelImageUpload can stop them alone, and all other
+ * subscriptions share a second one. disposablesClear empties both, and view must be assigned
+ * before any callback runs.
  */
 package me.brilelia.blip.presenter
 
@@ -38,13 +40,38 @@
      */
     lateinit var view : TopicTalkWriteContract.View
     private val disposables by lazy { CompositeDisposable() }
-
-    /**
-     * clear disposes the pending requests, so their view callbacks never fire, but it keeps the
-     * container usable, so methods called afterwards still add and run their requests.
+    /**
+     * Holds only the upload steps. It is not nested in disposables, because clearing the outer
+     * container would dispose this one for good and later uploads would never run.
+     */
+    private val uploadDisposables by lazy { CompositeDisposable() }
+    /**
+     * Number of upload steps in progress. A finished subscription stays in its container until the
+     * next clear, so the container's size cannot answer this.
+     */
+    private var uploadStepsRunning = 0
+
+    /**
+     * clear disposes the pending requests, so their view callbacks never fire, but it keeps both
+     * containers usable, so methods called afterwards still add and run their requests.
      */
     override fun disposablesClear() {
         disposables.clear()
+        cancelImageUpload()
+    }
+
+    /**
+     * Stops only the image upload, whichever of its three steps is running, and leaves all other
+     * requests alone. The view gets no callback from a stopped step, but a request that was already
+     * sent may still take effect on the server. A new upload can be started afterwards.
+     *
+     * Returns true if a step was still running. A step counts as running until its view callback
+     * has returned. Call this and the upload methods on the main thread.
+     */
+    fun cancelImageUpload(): Boolean {
+        val wasRunning = uploadStepsRunning > 0
+        uploadDisposables.clear()
+        return wasRunning
     }
 
     override fun members(unitId: Int) {
@@ -89,11 +116,13 @@
      * uploadFile and uploadPatch calls.
      */
     override fun uploadImageRequest(req: UploadMediaImageReq) {
-        disposables.add(
+        uploadDisposables.add(
                 repositoryImage.postUploadImageRequest(req)
                         .subscribeOn(Schedulers.io())
                         .map { it }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { uploadStepsRunning++ }
+                        .doFinally { uploadStepsRunning-- }
                         .subscribe(
                                 { view.uploadImageRequestNext(it.data) }
                                 ,{ error -> getError(view,error ,context = context) }
@@ -107,11 +136,13 @@
      * back except the bare uploadFileNext call.
      */
     override fun uploadFile(contentType : String, url : String,resBody: RequestBody) {
-        disposables.add(
+        uploadDisposables.add(
                 repository.putUploadFileBinary(contentType,url,resBody)
                         .subscribeOn(Schedulers.io())
                         .map { it }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { uploadStepsRunning++ }
+                        .doFinally { uploadStepsRunning-- }
                         .subscribe(
                                 {  view.uploadFileNext() }
                                 ,{ error -> getError(view,error ,context = context) }
@@ -124,11 +155,13 @@
      * Sends a patch request for the given file id with a fixed value in its body.
      */
     override fun uploadPatch(fileId: String) {
-        disposables.add(
+        uploadDisposables.add(
                 repositoryImage.patchUploadFile(fileId, UploadPatchReq("1"))
                         .subscribeOn(Schedulers.io())
                         .map { it }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { uploadStepsRunning++ }
+                        .doFinally { uploadStepsRunning-- }
                         .subscribe(
                                 { view.uploadPatchNext() }
                                 ,{ error -> getError(view,error ,context = context) }
